When the index leaves a section of the news home page empty, the page still shows it. A missing headline title or description leaves a blank line. An empty article list stays in the layout with no rows. A missing video list keeps whatever videos the grid showed before. Empty sections should collapse, as the banners already do when they have no pictures, and reappear once data arrives.

The two banners already handle missing content: bindBanner hides a banner with GONE when no entry has a picture, and makes it VISIBLE again when one does. The other sections have no such handling. For the headline, a null Title or Content becomes setText(""), so the text view keeps its place as an empty line, and when Area2 or its AreaMsg is absent both texts keep the previous bind's values. For the video grid, bindData only calls bindVideoGrid when Area6 and its list are non-null, and otherwise the grid keeps its previous adapter. After a pull-to-refresh that returns no video list, the old videos stay on screen. The three article lists always get a new LeftItemAdapter, even for an empty list, so an empty section stays in the layout.

I want each section to follow the banners' rule: hide it when it has nothing to show, and make it visible again otherwise. For the headline I add a small helper that takes a text view and a string. It hides the view when the string is null or empty, and otherwise sets the text and shows the view. bindData works out the title and content, using null when Area2 or its AreaMsg is absent, and passes each through the helper. I hide the two text views rather than homeTopBannerLl, because that container probably also holds the top banner itself, and hiding it could take the pictures away. The click listener on homeTopBannerLl is still set as before.

For the grid and the lists, I put the check inside bindVideoGrid and bindListView, not in bindData. Both methods already own the adapter setup, so one null-or-empty test at their top covers all four sections in the same way. bindData now always calls bindVideoGrid, passing null when Area6 is absent. That replaces the "keeps its previous adapter" behaviour, so that comment has to change, and so does the note above bindVideoGrid about building an adapter on every bind. When a section is hidden, its old adapter stays attached but is not seen. The next bind with data builds a fresh adapter and sets VISIBLE. Area4, Area7 and Area8 are still dereferenced directly, as before. Only a missing or empty item list is handled. The headings home_news, home_video_text and the others stay visible, since they are entries to the category screens and are not bound here.

Two examples. With Area2.AreaMsg Title null and Content "通知", the page today shows a blank title line above the description. After the change the title view is GONE and the description shows "通知". With Area6 null on a refresh after an earlier bind had three videos, the grid today still shows those three. After the change homeVideoGv is GONE. An Area7 list of size zero today gives homeCountryLv an adapter with no rows. After the change the list is GONE.

A test should bind an index with an empty Area8 list and check that homeBranchLv is GONE. It should then bind one with two items and check that the list is VISIBLE with a count of two. It should also check that a null Title hides homeTopBannerTitle while a present Content still shows.

@@ -183,31 +183,18 @@
             }
         }
 
-        // Area2 fills the top banner's title and description; a null text clears the view to an
-        // empty string.
-        if (home.Area2 != null && home.Area2.AreaMsg != null) {
-            if (home.Area2.AreaMsg.Title != null) {
-                homeTopBannerTitle.setText(home.Area2.AreaMsg.Title);
-            } else {
-                homeTopBannerTitle.setText("");
-            }
-
-            if (home.Area2.AreaMsg.Content != null) {
-                homeTopBannerDes.setText(home.Area2.AreaMsg.Content);
-            } else {
-                homeTopBannerDes.setText("");
-            }
-        }
+        // Area2 fills the top banner's title and description; a missing or empty text hides its
+        // view, and an absent Area2 hides both.
+        boolean hasArea2 = home.Area2 != null && home.Area2.AreaMsg != null;
+        bindOptionalText(homeTopBannerTitle, hasArea2 ? home.Area2.AreaMsg.Title : null);
+        bindOptionalText(homeTopBannerDes, hasArea2 ? home.Area2.AreaMsg.Content : null);
         // Set even when Area2 is absent; the listener gets the whole index object.
         homeTopBannerLl.setOnClickListener (new HomeNewsAreaClickListener(this,home));
 
 
-        // The video grid is rebuilt only when Area6 and its item list are non-null; otherwise the
-        // grid keeps its previous adapter.
-        if (home.Area6 != null && home.Area6.AreaMsg != null) {
-            List<HomeInfo.ObjBean.AreaListBean.AreaMsgBean> areaVideo = home.Area6.AreaMsg;
-            bindVideoGrid(areaVideo);
-        }
+        // An absent Area6 or an empty video list hides the grid instead of keeping old videos.
+        List<HomeInfo.ObjBean.AreaListBean.AreaMsgBean> areaVideo = home.Area6 != null ? home.Area6.AreaMsg : null;
+        bindVideoGrid(areaVideo);
         // Area4 feeds homeTopLv, Area7 homeCountryLv and Area8 homeBranchLv.
         List<HomeInfo.ObjBean.AreaListBean.AreaMsgBean> topItems = home.Area4.AreaMsg;
         List<HomeInfo.ObjBean.AreaListBean.AreaMsgBean> branchItems = home.Area8.AreaMsg;
@@ -227,15 +214,39 @@
     }
 
     /**
-     * A fresh adapter and item click listener are built on every bind, both over the same list.
+     * Hides the view when the text is missing or empty, otherwise shows it with the text.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A missing or empty list hides the grid; otherwise a fresh adapter and item click listener
+     * are built over the same list and the grid is shown.
      */
     private void bindVideoGrid(List<HomeInfo.ObjBean.AreaListBean.AreaMsgBean> videoItems) {
+        if (videoItems == null || videoItems.isEmpty()) {
+            homeVideoGv.setVisibility(View.GONE);
+            return;
+        }
+        homeVideoGv.setVisibility(View.VISIBLE);
         BottomItemAdapter videoAdapter = new BottomItemAdapter(AppContext.getContext(), videoItems, R.layout.item_lv_home_imge_bottom);
         homeVideoGv.setAdapter(videoAdapter);
         homeVideoGv.setOnItemClickListener(new HomeNewsVideoClickListener(this, videoItems));
     }
 
     private void bindListView(List<HomeInfo.ObjBean.AreaListBean.AreaMsgBean> items, ListView listView) {
+        // A missing or empty list hides the article list instead of leaving an empty section.
+        if (items == null || items.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
         LeftItemAdapter newsAdapter = new LeftItemAdapter(AppContext.getContext(), items, R.layout.item_lv_home_imge_left);
         listView.setAdapter(newsAdapter);
         //-----------listview跳转--------------
